An update dialog activity that is torn down late wipes the update and dismiss actions a newer launch has just supplied, so the next dialog silently falls back to defaults. Custom actions from a newer launch should survive the previous activity's destruction, while finished activities still release their own.

launchWithActions parks the caller's two actions in static fields because an Intent can't carry them, and the next activity reads them when it builds its dialog. onDestroy sets both statics to null without asking whose they are. Dismissing the dialog only calls finish(), and Android may deliver onDestroy noticeably later. If another launch stores its actions in that gap, the dying instance erases them, and since null means a default is built, the new dialog gets default behaviour. DialogUpdateAction does pass its own actions through launchWithActions, so this path is in use.

Suppose the old instance showed its dialog with actions A and B, and a newer launch then stores C and D. Today the old onDestroy leaves null and null, so the new activity never sees C or D. If each instance remembers the pair it handed to its dialog, the old one compares C and D with A and B, finds a mismatch and leaves them alone. With no newer launch the statics still hold A and B, the pair matches, and both are cleared as before.

I considered emptying the statics as soon as the dialog has them. But if two launches are stored before either intent is delivered, the first delivery would use up the actions and the second would fall back to defaults. Leaving them in place until destruction avoids that. I compare the pair together rather than each field alone, so a launch that reuses the same update action with a different dismiss action keeps both.

Two limits remain. A launch that passes exactly the same two objects again can't be told apart and is still cleared. An instance that never shows a dialog remembers nulls, so it leaves any stored actions for the next launch to overwrite. A test should destroy an old instance after a newer launch and check that the newer actions reach the dialog, and that a lone instance still clears its own. The class comment about onDestroy has to change too.

@@ -2,8 +2,8 @@
  * Shows the update dialog for a NoxInfo inside its own activity. launchWithActions stores the
  * optional update and dismiss actions in static fields, because an Intent can't carry them, and
  * starts the activity. showUpdateDialog picks default actions when none were given, shows the
- * dialog and finishes the activity on dismiss, and onDestroy clears the statics. Non-manual
- * launches are throttled to one per minute.
+ * dialog and finishes the activity on dismiss, and onDestroy clears the statics unless a newer
+ * launch has replaced them. Non-manual launches are throttled to one per minute.
  */
 package nox.receiver;
 
@@ -34,6 +34,12 @@
      */
     private static INoxAction<Context> sUpdateAction;
     private static INoxAction<Context> sDismissAction;
+    /**
+     * The actions this instance last handed to its dialog; onDestroy only clears the statics while
+     * they still hold this pair.
+     */
+    private INoxAction<Context> shownUpdateAction;
+    private INoxAction<Context> shownDismissAction;
     private NoxInfo info;
     private Dialog dialog;
     /**
@@ -92,8 +98,11 @@
 
     @Override
     protected void onDestroy() {
-        sUpdateAction = null;
-        sDismissAction = null;
+        // onDestroy can run after a newer launch has stored its actions for the next instance.
+        if (sUpdateAction == shownUpdateAction && sDismissAction == shownDismissAction) {
+            sUpdateAction = null;
+            sDismissAction = null;
+        }
         super.onDestroy();
     }
 
@@ -162,6 +171,8 @@
             };
         }
         final String source = getIntent().getStringExtra("extra_source");
+        shownUpdateAction = sUpdateAction;
+        shownDismissAction = sDismissAction;
         dialog = UpdateDialogHelper.showUpdateDialog(this, info, source, sUpdateAction, sDismissAction);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
